The past-tasks list is only tested in the case where there is something to show. Nothing checks that the list stays empty when my only task is still running. A regression that lists ongoing or merely synced tasks as past would slip through, as long as the mixed case still happened to produce two rows. I want a second case in which a task that ends in a day is synced and stored, and the past-tasks list then shows no rows at all. Opening the list should be shared between the two cases so they read alike.

The existing test builds a mixed situation: two races that end a couple of seconds after now and one task, Stairs week, that ends a day later. It then starts TasksActivity to sync and waits until exactly two tasks carry the status "Awarded". After that it opens TasksListActivity, takes the RecyclerView with id recycler_view, and checks the item count, the row order, the winner image and the reward. The comment next to Stairs week says it must not be counted among the two rows. That exclusion is only checked indirectly, through the total of two.

That indirect check is weak. If the list adapter stopped filtering on status and simply showed every stored task, the mixed test would see three rows and fail, which is good. But a filter that is wrong in a narrower way can slip through. One example is a filter that keeps tasks whose end lies before "now plus a margin". Another is one that counts a task as past once it has been synced at all. The clean way to pin the rule down is a case with no past tasks at all, where the only correct answer is an empty list.

The new case sets up only Maria, Nikos as the creator, and one task, Stairs week, with the same arguments as the ongoing task in the first test: steps(9000), prizes(30), a start an hour ago and an end a day from now, with Maria as the only participant. Maria subscribes. TasksActivity is started the same way as before so the sync runs. The test cannot wait for an "Awarded" count here, because that count is zero from the start and waiting on it would prove nothing. Instead it waits until the task box holds exactly one task of any status, using app.getTaskBox().query().build().count(). That is the same query chain the first test uses, without the equal condition. That the sync stores subscribed tasks that have not ended is probably how TasksActivity behaves, since the first test's Stairs week has to be stored for the comment about it to matter. Once the task is stored, the test also asserts that the Awarded count is 0. Together with the wait, this makes sure the empty list comes from the filter and not from a sync that awarded nothing because it stored nothing.

Then the list is opened. With the present code, the new case would need to repeat the two lines that build TasksListActivity and look up recycler_view. I put them in a small private helper that returns the RecyclerView, and the first test uses it too, so both cases open the list in exactly the same way. I keep the helper inside this class rather than moving it into TasksTestCase. Only this list screen needs it, and the shared base probably serves the other task tests.

For the empty case I assert two things. The adapter's getItemCount() is 0, and the RecyclerView's getChildCount() is 0. The second assertion matters because the first test relies on setup having laid out the rows as children. An empty adapter together with leftover or placeholder children would be a different bug worth catching. With the ongoing task as the only stored task, today's expectation is an item count of 0 and no children. A buggy filter that treated any stored task as past would give 1 and 1 and fail both assertions.

The first test keeps every assertion it has. Only the way it obtains the list changes. The local activity variable goes away because nothing else in that test used it. For an input of two awarded races plus Stairs week it still expects two rows: Climb race first without a trophy, then Walk race with the trophy and a reward of "100".

Finally, the header comment describes the file as a test of one scenario. It has to mention the second case, or it becomes misleading about what the class covers. I extend it with one sentence and leave the rest as it stands.

@@ -2,7 +2,8 @@
  * Robolectric test of TasksListActivity, the list of past tasks. It creates two races that end
  * almost at once and one task that lasts a day, with Anna as my opponent. It then opens
  * TasksActivity to sync them and waits until both races are stored as Awarded. Only after that
- * does it open the list and check the rows' order, winner marks and reward.
+ * does it open the list and check the rows' order, winner marks and reward. A second case syncs
+ * only a task that lasts a day and checks that the list of past tasks then stays empty.
  */
 package gr.valvorix.msa.goalmainapp.activities;
 
@@ -23,6 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TasksListActivityTest extends TasksTestCase {
+
+    private RecyclerView openPastTasks() {
+        TasksListActivity activity = Robolectric.buildActivity(TasksListActivity.class).setup().get();
+        return activity.findViewById(R.id.recycler_view);
+    }
 
     @Test
     public void pastTasksAreMyAwardedTasksNewestFirstWithATrophyWhereIWon() throws Exception {
@@ -50,8 +56,7 @@
         Robolectric.buildActivity(TasksActivity.class).setup();
         waitUntil(() -> app.getTaskBox().query().equal(Task_.status, "Awarded").build().count() == 2);
 
-        TasksListActivity activity = Robolectric.buildActivity(TasksListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = openPastTasks();
         assertEquals(2, list.getAdapter().getItemCount());
         // getChildAt relies on setup having laid out both rows; child 0 is the newest.
         View newest = list.getChildAt(0);
@@ -62,4 +67,21 @@
         assertEquals(View.VISIBLE, oldest.findViewById(R.id.winner_image).getVisibility());
         assertEquals("100", ((TextView) oldest.findViewById(R.id.reward)).getText().toString());
     }
+
+    @Test
+    public void noPastTasksWhileMyOnlyTaskIsStillRunning() throws Exception {
+        Account me = me("maria@example.org");
+        Account nikos = otherUser("nikos@example.org");
+        long now = System.currentTimeMillis();
+        // Stairs week ends in a day, so once synced it is stored but must not be listed as past.
+        TaskResponse ongoing = task(nikos, "Stairs week", "Auto", steps(9000), prizes(30), now - HOUR, now + DAY, me);
+        subscribe(me, ongoing);
+        Robolectric.buildActivity(TasksActivity.class).setup();
+        waitUntil(() -> app.getTaskBox().query().build().count() == 1);
+        assertEquals(0, app.getTaskBox().query().equal(Task_.status, "Awarded").build().count());
+
+        RecyclerView list = openPastTasks();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
